Cart is written to a Parcel in one method and read back in another, and the field order is spelled out twice, once in each. The only thing that keeps the two in step is a comment asking maintainers to mirror every change by hand. If a field is added, moved or retyped on one side only, values quietly land in the wrong fields on the receiving side. This is easy to miss in review. The parcel layout should be defined in one place, and a slip should fail loudly instead of corrupting data. The bytes on the wire must stay exactly as they are today.

Right now writeToParcel writes eleven values in a fixed sequence: image as a string, totalAmount as an int, shopName and shopId as strings, used and depostAmount as ints, then serviceId, serviceName, workerMsisdn, userId and url as strings. The protected Cart(Parcel in) constructor reads the same eleven values in the same sequence. Nothing ties the two lists together except a comment on each method. The one on writeToParcel says that any change needs the mirror change in the constructor. The one on the constructor notes where the three ints sit.

A Parcel has no field names. It is a flat stream, so a reader only gets the right value if it asks for the right type at the right position. Suppose someone adds a new string field and writes it after shopId, but appends the read at the end of the constructor instead. Every field from used onward then receives the previous slot's value. Where the types differ, the reader also pulls an int out of string data or the reverse, and that gives garbage rather than an exception. The cart shown in the cart screen would carry a shop name in the service name, or an amount from the wrong slot. CartActivity sums getDepostAmount and getTotalAmount into the displayed fees, so a shifted int goes straight into money the user sees.

I want the order stated exactly once. Both directions should walk that single statement, and the read and write for each field should sit side by side, so a type mismatch is visible in one line. My plan has three parts. Each field gets a small integer label, FIELD_IMAGE through FIELD_URL. A single PARCEL_ORDER array lists those labels in wire order. One transferField method takes the parcel, a label and a write flag, and does either the write or the read for that field. The constructor loops over PARCEL_ORDER with write set to false, and writeToParcel loops over it with write set to true.

The code suggests two other ways, and I reject both. One is to keep the two explicit lists and only strengthen the comments. That changes nothing structurally, and the comment already exists. The other is a pair of methods, readField and writeField, each with its own switch. That still repeats the type of every field in two places, so someone could change writeInt to writeString in one and forget the other. A single switch with the read and the write for a field on the same line removes that drift. The order then lives only in the array, and the types only in one case per field.

I also considered a version number or a field count at the head of the parcel as a guard. That would change the bytes written. Cart objects may be passed between components or sit in saved instance state, so I keep the wire format byte for byte. The order in PARCEL_ORDER has to match today's order exactly: image, totalAmount, shopName, shopId, used, depostAmount, serviceId, serviceName, workerMsisdn, userId, url. The ints then stay at positions two, five and six, as the old constructor comment says, and I keep that remark on the array.

Take one cart: image "a.png", totalAmount 1250, shopName "North", shopId "s1", used 1, depostAmount 300, serviceId "v9", serviceName "Wash", workerMsisdn "555", userId "u7", url "/c/1". Today writeToParcel emits the string "a.png", the int 1250, "North", "s1", the int 1, the int 300, then "v9", "Wash", "555", "u7", "/c/1", and the constructor reads them back into the same fields. Under the new code the loop visits FIELD_IMAGE first and calls writeString(image), then FIELD_TOTAL_AMOUNT with writeInt(totalAmount), and so on down the array. The emitted sequence is identical, and the read side restores the same eleven values.

Now take the failure case. Suppose a later maintainer inserts a label into PARCEL_ORDER but forgets to add its case. Under the old shape the analogous slip compiles and silently shifts data. Under the new shape the switch reaches its default branch and throws an IllegalStateException naming the unknown field number. That happens the first time any Cart is parcelled, which is much easier to catch than misplaced text in a list row.

The labels are only labels. Their numeric values never go onto the wire, since only the fields' own values are written, so renumbering them later is harmless. I number them zero to ten in declaration order for readability.

Null strings need no special handling. writeString and readString already carry null through, and transferField calls exactly those methods, as the old code did. The ints keep using writeInt and readInt. The class comment on totalAmount still holds, because the field is still an int and still travels as a parcel int.

The constructor's visibility and signature stay as they are. CartCreator calls new Cart(in) from the same package and needs nothing new. CREATOR keeps its place and type. The getters and setters are untouched, so CartActivity and CartDetailCallback get exactly what they get today. describeContents still returns 0.

Some comments go stale. The constructor's Javadoc no longer reads field by field, so it should say it reads in PARCEL_ORDER. The writeToParcel comment about mirroring changes in the constructor is no longer true. It should instead say that the layout is PARCEL_ORDER, and that a new field needs a label, a place in the array and a case in transferField. I put PARCEL_ORDER next to CREATOR, because that is where someone looking at parcel plumbing will look first. The labels go with the instance fields, since they describe them.

One small point about the loop in the constructor: it assigns fields through transferField rather than directly. That is fine because none of the fields are final. The extra switch costs a few comparisons per parcel, which is negligible for eleven fields in a UI bean.

A test should pin two things. First, a round trip: fill every field with a distinct value, including a null string and a zero int. Write it to Parcel.obtain(), reset the data position to zero, rebuild it through CREATOR.createFromParcel, and compare every getter. Second, the raw layout: write a cart, reset the position, and read the values back by hand with readString, readInt, readString, readString, readInt, readInt and then five readString calls, checking each against the source cart. That second test is what guards against anyone reordering PARCEL_ORDER, because a pure round trip would still pass if both sides moved together.

@@ -28,25 +28,32 @@
     private String userId;
     private String url;
 
+    /*
+     * Labels for the parcel slots, one per field. The numbers never reach the parcel; they only
+     * select the case in transferField. The order on the wire is PARCEL_ORDER.
+     */
+    private static final int FIELD_IMAGE = 0;
+    private static final int FIELD_TOTAL_AMOUNT = 1;
+    private static final int FIELD_SHOP_NAME = 2;
+    private static final int FIELD_SHOP_ID = 3;
+    private static final int FIELD_USED = 4;
+    private static final int FIELD_DEPOST_AMOUNT = 5;
+    private static final int FIELD_SERVICE_ID = 6;
+    private static final int FIELD_SERVICE_NAME = 7;
+    private static final int FIELD_WORKER_MSISDN = 8;
+    private static final int FIELD_USER_ID = 9;
+    private static final int FIELD_URL = 10;
+
     public Cart() {
     }
 
     /**
-     * Reads in the same order writeToParcel writes. The three ints sit at positions two, five and
-     * six, between the strings.
+     * Reads the fields in PARCEL_ORDER, the same walk writeToParcel makes.
      */
     protected Cart(Parcel in) {
-        image = in.readString();
-        totalAmount = in.readInt();
-        shopName = in.readString();
-        shopId = in.readString();
-        used = in.readInt();
-        depostAmount = in.readInt();
-        serviceId = in.readString();
-        serviceName = in.readString();
-        workerMsisdn = in.readString();
-        userId = in.readString();
-        url = in.readString();
+        for (int field : PARCEL_ORDER) {
+            transferField(in, field, false);
+        }
     }
 
     @Override
@@ -59,6 +66,24 @@
      */
     public static final Creator<Cart> CREATOR = new CartCreator();
 
+    /**
+     * The single definition of the parcel layout. Both writeToParcel and the Parcel constructor
+     * walk this array. The three ints sit at positions two, five and six, between the strings.
+     */
+    private static final int[] PARCEL_ORDER = {
+            FIELD_IMAGE,
+            FIELD_TOTAL_AMOUNT,
+            FIELD_SHOP_NAME,
+            FIELD_SHOP_ID,
+            FIELD_USED,
+            FIELD_DEPOST_AMOUNT,
+            FIELD_SERVICE_ID,
+            FIELD_SERVICE_NAME,
+            FIELD_WORKER_MSISDN,
+            FIELD_USER_ID,
+            FIELD_URL
+    };
+
     public int getDepostAmount() {
         return depostAmount;
     }
@@ -148,21 +173,57 @@
     }
 
     /**
-     * Any change here needs the mirror change in the Parcel constructor; otherwise values shift
-     * into the wrong fields.
+     * Writes the fields in PARCEL_ORDER. A new field needs a label, a place in PARCEL_ORDER and a
+     * case in transferField; the Parcel constructor then follows without further change.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(image);
-        dest.writeInt(totalAmount);
-        dest.writeString(shopName);
-        dest.writeString(shopId);
-        dest.writeInt(used);
-        dest.writeInt(depostAmount);
-        dest.writeString(serviceId);
-        dest.writeString(serviceName);
-        dest.writeString(workerMsisdn);
-        dest.writeString(userId);
-        dest.writeString(url);
+        for (int field : PARCEL_ORDER) {
+            transferField(dest, field, true);
+        }
+    }
+
+    /**
+     * Writes one field to the parcel, or reads it back, keeping both directions for a field on
+     * one line so their types cannot differ.
+     */
+    private void transferField(Parcel parcel, int field, boolean write) {
+        switch (field) {
+            case FIELD_IMAGE:
+                if (write) parcel.writeString(image); else image = parcel.readString();
+                break;
+            case FIELD_TOTAL_AMOUNT:
+                if (write) parcel.writeInt(totalAmount); else totalAmount = parcel.readInt();
+                break;
+            case FIELD_SHOP_NAME:
+                if (write) parcel.writeString(shopName); else shopName = parcel.readString();
+                break;
+            case FIELD_SHOP_ID:
+                if (write) parcel.writeString(shopId); else shopId = parcel.readString();
+                break;
+            case FIELD_USED:
+                if (write) parcel.writeInt(used); else used = parcel.readInt();
+                break;
+            case FIELD_DEPOST_AMOUNT:
+                if (write) parcel.writeInt(depostAmount); else depostAmount = parcel.readInt();
+                break;
+            case FIELD_SERVICE_ID:
+                if (write) parcel.writeString(serviceId); else serviceId = parcel.readString();
+                break;
+            case FIELD_SERVICE_NAME:
+                if (write) parcel.writeString(serviceName); else serviceName = parcel.readString();
+                break;
+            case FIELD_WORKER_MSISDN:
+                if (write) parcel.writeString(workerMsisdn); else workerMsisdn = parcel.readString();
+                break;
+            case FIELD_USER_ID:
+                if (write) parcel.writeString(userId); else userId = parcel.readString();
+                break;
+            case FIELD_URL:
+                if (write) parcel.writeString(url); else url = parcel.readString();
+                break;
+            default:
+                throw new IllegalStateException("Unknown parcel field " + field);
+        }
     }
 }
